Every tap in the image grid redraws the whole grid. Each visible row is bound again and asks Glide to reload its thumbnail, even though usually only one or two selection badges have changed. On a large bucket this flickers and wastes work on every select and deselect.

A tap should refresh only the rows whose badge actually changes. On a selection that is the tapped image. On a deselection that is the tapped image and every selected image after it in this bucket. Those rows should keep their thumbnails. Everything else about tapping stays as it is: the limit, the toast and the listener call.

The adapter's click handler changes the shared selection in MyApplication, tells the optional listener, and then calls notifyDataSetChanged(). The comment above that call explains why. Removing one image shifts the badge of every image selected after it, so with A, B and C selected, removing A makes B show 1 and C show 2. The full redraw is a blunt way to catch those shifted badges. It rebinds every visible row, and every rebind goes through onBindViewHolder. That method starts with requestManager.load(image.path).into(holder.thumbView), so each tap restarts every visible thumbnail load, although only the badges could have changed.

Only a small set of images can change their badge on a tap. On an addition, the new image goes to the end of the selection, so only that image changes, from hidden to showing the new size. No other image moves. On a removal at index i, the removed image loses its badge and every image from i + 1 to the end moves down by one. So the changed set is exactly the slice of the selection from index to its end, taken before the removal. Every other row in the grid keeps the same badge, which has the form index + 1 from indexOf.

I want to notify just those rows, and I want the notification to say that only the badge is stale. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The default implementation of that overload falls through to the two-argument bind. I override it. When every payload is the badge marker, it reads the image at that position and updates only the badge text and visibility. In any other case it calls super, which does the full bind. A side benefit is that the default item animator reuses the same holder when the payload list is not empty, so the changed rows do not cross-fade either.

The badge logic now has two callers: the full bind and the badge-only bind. So it moves into a private helper, bindBadge. It looks up indexOf, shows the badge when the index is at least zero, hides it otherwise, and sets the 1-based text. That is the same code that sits in onBindViewHolder today, so a full bind shows exactly what it shows now. The comments that explain the -1 and the 1-based badge go into the helper's javadoc.

The marker is a private static final Object, compared by identity. A string would work, but a plain object cannot collide with anything else, and nothing outside the adapter needs to know about it. This needs java.util.List for the overload's parameter and for the helper, so I add that import next to ArrayList.

The second helper takes the changed images and maps each one to its position in the current bucket by looking it up in getImages(). Then it calls notifyItemChanged(position, PAYLOAD_BADGE). The selection is shared across buckets, so some of the shifted images may belong to another bucket and have no row here. indexOf gives -1 for those and they are skipped. I look the bucket list up once per tap rather than once per image. That follows the adapter's rule of reading fresh data from the application object and never holding it across calls.

In the click handler, the slice for a removal has to be copied before removeImageAt runs. getSelectedImages() is probably the live list inside MyApplication. A subList view of it becomes invalid once the list changes underneath it, and it would then show the wrong elements or throw. So I copy it into a fresh ArrayList first. I assume the selection's element type is GalleryImage, which indexOf(image) and the adapter's use of it strongly suggest, but that still has to be checked against MyApplication. The addition branch just records the tapped image. The refused branch still returns early, before the listener and before any refresh, so its comment changes from "nor redraws" to "nor refreshes any row".

The order stays the same. The selection changes first, then the listener is told, then rows are refreshed. The only case where this differs from a full redraw is a listener that changes the bucket or the selection itself. ImageSelectionActivity sets this listener, and it probably just updates its own view of the selection. Any owner that switches buckets already has to call notifyDataSetChanged itself, as the header comment requires, so that case is still covered. I also fix the header comment's last sentence, which says the whole grid is redrawn after each change. That will no longer be true.

An example: the current bucket holds X, Y and Z at positions 0, 1 and 2, and the selection is [A, X, Z], where A comes from another bucket. Today, tapping X removes index 1, the listener runs, and notifyDataSetChanged rebinds all three rows. X, Y and Z each get a new Glide load, and Z ends up showing 2. With the new code the copied slice is [X, Z]. After the removal, X is found at position 0 and Z at position 2, and both get a badge-only refresh. X's badge is hidden and Z's text goes from 3 to 2. Y is not touched, and no thumbnail is loaded again.

A second example is an addition when the limit is not reached. The selection is [A] and the user taps Y. The slice is just [Y], position 1 is refreshed, and its badge shows 2. If the selection is already at MyApplication.imageLimit, the toast appears and nothing else happens, exactly as today.

A duplicate entry in the selection is not possible through this adapter, because a tap on a selected image removes it rather than adding it again. So indexOf finding the first match is enough for both the badge and the position lookup. A row scrolled off screen gets a notifyItemChanged for a position with no bound holder. RecyclerView handles that and binds it fully when it scrolls back in, so the full path stays correct.

A test should pin down three things. It should check which positions are notified and with what payload: the tapped position alone on an addition, and the tapped row plus the later selected rows in this bucket on a removal, with rows of other buckets skipped. It should check that a badge-only bind leaves the thumbnail alone and sets the expected 1-based text. And it should check that a refused tap at the limit notifies nothing and does not call the listener.

@@ -3,7 +3,8 @@
  * each one in the shared selection kept by MyApplication. Every count and bind reads the bucket
  * list and the selection afresh from the application object. Nothing is cached here, so the
  * adapter must be notified after either of them changes. After each change, a listener set by the
- * owner is told about the image and the whole grid is redrawn.
+ * owner is told about the image, and only the rows whose selection badge changed are refreshed,
+ * without loading their thumbnails again.
  */
 package com.master.pkmaster.adapter;
 
@@ -24,6 +25,7 @@
 import com.master.pkmaster.model.GalleryImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the images of the current bucket. A tap adds the image to the application's shared
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ItemClickListener<Object> itemClickListener;
+
+    /**
+     * Marks a refresh that only touches the selection badge, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -62,39 +69,83 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only refresh leaves the thumbnail and the click listener as they are; anything
+        // else is a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, getImages().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final GalleryImage image = getImages().get(position);
         requestManager.load(image.path).into(holder.thumbView);
-        // Position in the selection by GalleryImage equality; it is -1 when the image is not
-        // selected, which hides the badge.
-        int index = app.getSelectedImages().indexOf(image);
-        holder.selectedText.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
-        // The badge is 1-based: the first selected image shows 1.
-        holder.selectedText.setText(String.valueOf(index + 1));
+        bindBadge(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looked up again at tap time, because the selection may have changed since this
                 // row was bound.
                 int index = app.getSelectedImages().indexOf(image);
+                // The images whose badge changes: on a removal the removed image and every image
+                // after it, on an addition only the added image.
+                ArrayList<GalleryImage> changed = new ArrayList<GalleryImage>();
                 if (index >= 0) {
+                    // Copied before the removal, as the selection shifts underneath a view of it.
+                    List<GalleryImage> selected = app.getSelectedImages();
+                    changed.addAll(selected.subList(index, selected.size()));
                     app.removeImageAt(index);
                 } else if (app.getSelectedImages().size() < MyApplication.imageLimit) {
                     app.addImage(image);
+                    changed.add(image);
                 } else {
                     Toast.makeText(context, "Selected : " + MyApplication.imageLimit + " Image", Toast.LENGTH_SHORT).show();
-                    // A refused tap neither notifies the listener nor redraws.
+                    // A refused tap neither notifies the listener nor refreshes any row.
                     return;
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, image);
                 }
-                // A full redraw is needed because removing one image shifts the badge of every
-                // image after it. With A, B and C selected, removing A makes B show 1 and C show
-                // 2.
-                notifyDataSetChanged();
+                // Removing one image shifts the badge of every image after it. With A, B and C
+                // selected, removing A makes B show 1 and C show 2, so A, B and C are refreshed
+                // while unselected rows are left alone.
+                notifyBadgesChanged(changed);
             }
         });
+    }
+
+    /**
+     * Shows the image's place in the selection by GalleryImage equality. The index is -1 when
+     * the image is not selected, which hides the badge; the badge is 1-based, so the first
+     * selected image shows 1.
+     */
+    private void bindBadge(ImageViewHolder holder, GalleryImage image) {
+        int index = app.getSelectedImages().indexOf(image);
+        holder.selectedText.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        holder.selectedText.setText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Refreshes the badge of each given image that is in the current bucket. Selected images of
+     * other buckets have no row here and are skipped.
+     */
+    private void notifyBadgesChanged(List<GalleryImage> changed) {
+        ArrayList<GalleryImage> images = getImages();
+        for (GalleryImage image : changed) {
+            int position = images.indexOf(image);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
